On the my-comments screen, the two tab headers don't move with the pages. While a finger drags from one list to the other, text and underline keep their old colors, then flip all at once when the pager picks a page. Tapping a header flips the colors immediately, while the lists are still sliding. The headers should shade gradually between the selected and unselected looks in step with the pages, for swipes and taps alike, including when a drag is abandoned. At rest, the colors must be exactly today's. Tapping the current tab still does nothing.

The tab headers on this screen have two looks. The selected tab has caolvse text and a caolvse line, and the other has gray_deep_font text and a white line. Today the switch between them is all or nothing: onPageSelected paints one arrangement for index 0 and the opposite one for anything else, and onPageScrolled, the callback that says how far the pages have moved, is empty. The information needed for a gradual change already reaches this class and is simply dropped.

The effect differs by gesture. In a swipe, ViewPager normally reports the selection when the finger lifts and the pages start settling, so during the whole drag the headers say nothing about where the pages are. In a tap, onClick calls setCurrentItem and then sets all four colors itself, so the headers reach their final look while the lists are still sliding over. Neither path shows the movement.

I want one rule for both: the headers are a function of the pager's position. That position reduces to a single number, the school page's share of the view. Page 0 at rest gives 0, page 1 at rest gives 1, and a drag gives something in between. With two pages, position plus offset is exactly that number, and I cap it at 1 so a stray value beyond the second page cannot push a color channel past its target.

Take a drag that is three tenths of the way from news to school, so onPageScrolled receives position 0 and offset 0.3. Under the present lines nothing happens, and news keeps the full caolvse look. Under the new lines paintTabs gets 0.3, so the news tab is painted with a share of 0.7 and the school tab with 0.3. If the pager then rests on the second page it reports position 1 and offset 0, the school share is 1, and the colors are the same ones the else branch sets today.

The blend works per channel. If a channel is 40 in the unselected color and 200 in the selected one, a share of 0.25 gives 40 plus a rounded 40, which is 80. At share 0 the result is the starting value and at share 1 it is the target value, so a resting tab gets the resource color itself and not something one step off. I mix alpha as well, because nothing here guarantees that the colors are opaque.

The platform has an ArgbEvaluator that could do this mixing, but it only arrived with API 11, and this screen is built on the support library's FragmentActivity and ViewPager. I can't tell from here what the minimum platform version is, so a few lines over android.graphics.Color are the safer choice. They also return a plain int, where the evaluator works with boxed objects on a path that runs for every frame of a scroll.

The delicate part is onPageSelected. If I only filled in onPageScrolled and left the selection callback painting final colors, a release in mid-drag would make the headers jump to the finished look, and the next scroll report would pull them back to the blend. That flicker would be worse than today's flip. So onPageSelected always records newsSelected, but it only paints when the pager is idle.

To know that, the activity has to remember the last scroll state, which it gets from onPageScrollStateChanged, also empty today. The field starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched. A page change that happens without any scrolling still finds the state idle, so its colors are applied directly in onPageSelected and no path is left without a repaint.

The same callback does one more job. When the pager goes idle, I paint from newsSelected with a share of exactly 0 or 1. Normally the last scroll report has already landed there, but this guarantees that no half-mixed color stays on screen. If the idle report comes just before a selection report, the idle paint uses the old tab for a moment, and onPageSelected, now seeing an idle pager, corrects it at once.

An abandoned drag works without special handling. Suppose the finger goes to 0.3 and lets go, and the pages slide back. The offset shrinks to 0, the news tab returns to its full look along the way, and since the selection never changes, newsSelected stays true. A drag from school towards news is the mirror image: position becomes 0 with an offset just under 1, so the sum runs continuously down from 1 with no step at the boundary.

In onClick I keep the newsSelected checks, so a tap on the tab already chosen is still ignored. What goes is the hand-written coloring after setCurrentItem, because it would bring back the early jump. The assignment to newsSelected goes too: setCurrentItem fires onPageSelected when the page changes, as the comment there already says, and that callback records the value. That leaves a single writer for the flag, so a tap during settling is judged by what the pager last reported.

I read the three colors once in onCreate, right after the tab listeners are attached and before the pager can report anything. Today each repaint looks them up through getResources, which is fine once per page change but wasteful on every scroll step. Alternatively I could keep lookups inside the paint method, but fields also let the names say what each color is for. The pager probably also sends a position 0, offset 0 report on its first layout, which paints the same resting look the index 0 branch uses now.

Nothing changes for the rest of the app. PersonFragment opens this screen by its class, and the class name and onCreate's signature stay as they are. The comments that say onPageSelected recolors the tabs and that the tap path applies its own styling would become false, so they need to describe the shared movement instead. The note on page order should also name onPageScrolled, which now depends on index 0 being news and index 1 being school.

A test should drive the callbacks directly. Position 0 with offset 0 must give caolvse on news with gray and white on school, position 1 with offset 0 the reverse, and offset 0.5 colors strictly between wherever the two endpoints differ enough. It should also put the pager in the settling state, call onPageSelected(1), and check that the colors don't move until a scroll or idle report arrives, then repeat the call while idle and expect the final look at once. Finally, a tap on the current tab should leave page and colors alone.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of the user's comments, one per page of a ViewPager, under two tab headers that
  * are each a TextView with an underline view. The selected tab gets the caolvse color on both its
- * text and its line, while the other tab gets gray text and a white line. A swipe (onPageSelected)
- * and a tab tap (onClick) both apply this styling, and newsSelected records which tab is current
- * so the two paths agree. Clicks on the top bar's back button are also routed to onClick.
+ * text and its line, while the other tab gets gray text and a white line. While the pages move,
+ * after a swipe or a tab tap alike, both tabs are shaded between those looks by how far the pages
+ * have travelled. newsSelected records which tab is current. Clicks on the top bar's back button
+ * are also routed to onClick.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Page order matters: index 0 must stay the news-tab page and index 1 the school-tab page,
-	 * because onPageSelected and onClick map those indexes to the two tabs.
+	 * because onPageScrolled, onPageSelected and onClick map those indexes to the two tabs.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -41,6 +43,15 @@
 	 * that is already shown.
 	 */
 	private boolean newsSelected = true;
+	/**
+	 * Last state reported by the pager. Unless it is idle, onPageScrolled owns the tab colors and
+	 * onPageSelected must not paint over them.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private int selectedColor;
+	private int unselectedTextColor;
+	private int unselectedLineColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
 		schoolTab = (TextView) this.findViewById(R.id.mycomment_school);
 		newsTab.setOnClickListener(this);
 		schoolTab.setOnClickListener(this);
+		selectedColor = getResources().getColor(R.color.caolvse);
+		unselectedTextColor = getResources().getColor(R.color.gray_deep_font);
+		unselectedLineColor = getResources().getColor(R.color.white);
 
 		MyCommentsFragment select = new MyCommentsFragment(this);
 		MyUniversityCommentsFragment product = new MyUniversityCommentsFragment(
@@ -73,44 +87,36 @@
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(tabPagerAdapter);
-		// Swipes reach onPageSelected, which recolors the tabs; taps on the headers go through
-		// onClick instead.
+		// Swipes and taps on the headers both move the pages, and the callbacks of that movement
+		// recolor the tabs.
 		viewPager.setOnPageChangeListener(this);
 
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pages have come to rest, so leave no half-mixed color behind.
+			paintTabs(newsSelected ? 0f : 1f);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// Page 0 at rest gives 0, page 1 at rest gives 1, and a drag gives a value in between.
+		paintTabs(Math.min(1f, position + offset));
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		// Any index other than 0 is treated as the school tab, which holds while the adapter has
 		// just two pages.
-		if (index == 0) {
-			newsSelected = true;
-			newsTab.setTextColor(getResources().getColor(R.color.caolvse));
-			newsLine.setBackgroundColor(getResources().getColor(
-					R.color.caolvse));
-
-			schoolTab.setTextColor(getResources().getColor(
-					R.color.gray_deep_font));
-			schoolLine.setBackgroundColor(getResources().getColor(
-					R.color.white));
-		} else {
-			newsSelected = false;
-			schoolTab.setTextColor(getResources().getColor(R.color.caolvse));
-			schoolLine.setBackgroundColor(getResources().getColor(
-					R.color.caolvse));
-
-			newsTab.setTextColor(getResources().getColor(R.color.gray_deep_font));
-			newsLine.setBackgroundColor(getResources().getColor(R.color.white));
+		newsSelected = index == 0;
+		// A moving pager reports the selection before the pages arrive, so painting the final
+		// colors then would make them jump ahead and back again.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(newsSelected ? 0f : 1f);
 		}
 	}
 
@@ -119,32 +125,14 @@
 		switch (view.getId()) {
 		case R.id.mycomment_news:
 			if (!newsSelected) {
-				newsSelected = true;
-				// setCurrentItem also fires onPageSelected when the page changes, and that applies
-				// the same colors, so both paths end in the same tab state.
+				// setCurrentItem fires onPageSelected, which updates newsSelected, and the colors
+				// follow the pages as they slide over.
 				viewPager.setCurrentItem(0);
-				newsTab.setTextColor(getResources().getColor(R.color.caolvse));
-				newsLine.setBackgroundColor(getResources().getColor(
-						R.color.caolvse));
-
-				schoolTab.setTextColor(getResources().getColor(
-						R.color.gray_deep_font));
-				schoolLine.setBackgroundColor(getResources().getColor(
-						R.color.white));
 			}
 			break;
 		case R.id.mycomment_school:
 			if (newsSelected) {
-				newsSelected = false;
 				viewPager.setCurrentItem(1);
-				schoolTab.setTextColor(getResources().getColor(R.color.caolvse));
-				schoolLine.setBackgroundColor(getResources().getColor(
-						R.color.caolvse));
-
-				newsTab.setTextColor(getResources().getColor(
-						R.color.gray_deep_font));
-				newsLine.setBackgroundColor(getResources().getColor(
-						R.color.white));
 			}
 			break;
 		case R.id.btn_top_left:
@@ -155,4 +143,31 @@
 		}
 	}
 
+	/**
+	 * Colors both tabs; schoolShare is 0 when only the news page is shown and 1 when only the
+	 * school page is.
+	 */
+	private void paintTabs(float schoolShare) {
+		paintTab(newsTab, newsLine, 1f - schoolShare);
+		paintTab(schoolTab, schoolLine, schoolShare);
+	}
+
+	private void paintTab(TextView tab, View line, float share) {
+		tab.setTextColor(mixColors(unselectedTextColor, selectedColor, share));
+		line.setBackgroundColor(mixColors(unselectedLineColor, selectedColor, share));
+	}
+
+	/** Gives exactly "from" at share 0 and exactly "to" at share 1. */
+	private static int mixColors(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
 }
